How hard a zombie hits depends on the player's level through a small table (level 1 deals 10, 2 deals 8, 3 deals 6, 4 deals 4, anything else 2). Today that table is copied out in full five times, once for each stage. Retuning it, or adding a level, means making the same change in five places, and nothing stops the copies from drifting apart. I want the table to live in exactly one place and be shared by every stage. The amounts each stage receives today must stay exactly the same.

The damage side of this class is five private methods, doDamage1 to doDamage5. Each one is an if/else-if ladder over UserData.getInstance().getPlayersLevel(). Levels 1, 2, 3 and 4 map to 10, 8, 6 and 4, and the final else maps everything else to 2. The only difference between the five methods is which stage class receives the amount: Stage1.setMyHealth in the first, Stage2.setMyHealth in the second, and so on.

Each method is about twenty lines, so roughly a hundred lines of the file hold one four-entry table plus a default, written five times. The doc comments already treat it as one table. doDamage2 describes itself as the same player-level table as doDamage1, and doDamage3 to doDamage5 say "same table". The code does not share anything, though.

That is the real weakness. The balance numbers are game-design values that someone will want to tune. Someone could change doDamage1, forget one of the others, and end up with a zombie that hits harder in stage 4 than in stage 1 for no reason. Nothing in the code would flag it.

The fix I want is to move the numbers into one place and turn each doDamageN into a single call. I will add a private static final int array holding 10, 8, 6 and 4, where position 0 is player level 1. Next to it goes a separate constant, 2, for every level the array does not cover. A new private method, damageForPlayersLevel, will look up the amount for the current player level. Each doDamageN body then shrinks to StageN.setMyHealth(this.damageForPlayersLevel()).

I am keeping the five doDamageN methods instead of folding them into the level switches in the constructor. Those switches choose the stage by the current level, and that is a separate concern from the player-level table. The shot and end-of-path code already calls doDamage1 to doDamage5 from many nested callbacks. If the method names and signatures stay the same, none of those deeply indented call sites needs to change, so this change stays limited to the damage section.

I considered the more obvious shape: read the level once into a local int and index the array directly with level - 1. The catch is that I only know getPlayersLevel() through the way this file uses it, which is compared with integer literals using ==. It is probably an int, but it could be another numeric type, and assigning it to an int would then fail to compile.

So the lookup walks the table instead. A loop runs an int counter from 1 to the array's length and returns the entry at counter - 1 as soon as getPlayersLevel() == counter. If nothing matches, it returns the default. That keeps the exact comparison the current code uses, so it compiles with whatever numeric type the getter returns.

The loop also reads the singleton at the same points as the old ladder: once per test, stopping at the first match. Player level 3 costs three reads before and after the change, and a level outside the table costs four. The doc comment that said each test reads the singleton again therefore stays true. I move that remark onto the new method, because that is where the tests now happen.

Two worked examples. With player level 3 and current level 1, the old doDamage1 fails the first two tests, matches the third and calls Stage1.setMyHealth(6). The new code tries counters 1 and 2, matches on 3, returns array entry 2, which is 6, and doDamage1 passes 6 to Stage1.setMyHealth.

With player level 7 and current level 5, the old doDamage5 fails all four tests, reaches the else and calls Stage5.setMyHealth(2). The new loop runs out after counter 4 and returns the default of 2, so Stage5.setMyHealth(2) is called as before. Level 0 behaves like level 7: it falls to 2 under both versions.

On edge cases: negative levels, zero and anything above 4 never equal a counter in the 1-to-4 range, so they all reach the default, which matches the old else branch. The array is private and never handed out, so nothing outside the class can change it. If the getter ever returns a boxed Integer, the comparison unboxes it exactly as the old ladder did.

setMyHealth currently receives int literals. It will now receive an int from a method, which works for any int or wider parameter type. It is probably declared with an int parameter, though that still has to be checked.

Because the table is now data, extending it becomes a one-line change. Adding a fifth amount to the array would make player level 5 use it in every stage at once, and the default would apply only from level 6 upward. The comment on the array says this so the next maintainer knows where to look.

The doc comments need a little care. doDamage1's comment currently spells out the mapping and the repeated reads. That description now belongs to damageForPlayersLevel, so doDamage1's comment becomes a short note that it passes the looked-up amount to Stage1.setMyHealth, with the level-3 example kept. The comments on doDamage2 to doDamage5 still describe what those methods do, including the remark that levels outside 1 to 4 fall through to 2, so they stay as they are.

Callers are unaffected. Stage1 to Stage5 only construct the class, through its unchanged four-argument constructor, and the doDamage methods are private. The shot counts, reach-end signals and deferred detaches do not change either, because none of the switch blocks in the constructor are touched.

A test should pin down the table itself. Player levels 1, 2, 3 and 4 must give 10, 8, 6 and 4. Levels 0, 5 and a negative value must give 2. For at least one current level, the value arriving at that stage's setMyHealth should equal the lookup's result, so that a mistake in one of the one-line doDamage methods would be caught.

@@ -41,6 +41,17 @@
 	 * death-frame sequence (0.8 s), so that sequence ends while the sprite is still fading.
 	 */
 	private float fadeDuration = 2f;
+
+	/**
+	 * Damage per hit for player levels 1 to 4, in order; position 0 is player level 1. Every
+	 * stage uses this one table, so lengthening it covers more levels in all stages at once.
+	 */
+	private static final int[] DAMAGE_BY_PLAYERS_LEVEL = { 10, 8, 6, 4 };
+
+	/**
+	 * Damage per hit for any player level the table above does not cover, such as 0 or 7.
+	 */
+	private static final int DAMAGE_OTHER_LEVELS = 2;
 
 	public Zombie1(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -870,6 +881,25 @@
 	}
 
 	/**
+	 * Maps the player level to the amount every doDamage method passes to its stage's
+	 * setMyHealth: 1 gives 10, 2 gives 8, 3 gives 6, 4 gives 4, and any other value, such as 0 or
+	 * 7, gives 2. For example, player level 3 gives 6. The level is compared with each table
+	 * position in turn, and each test reads the singleton again.
+	 */
+	private int damageForPlayersLevel() {
+
+		for (int level = 1; level <= DAMAGE_BY_PLAYERS_LEVEL.length; level++) {
+
+			if (UserData.getInstance().getPlayersLevel() == level) {
+
+				return DAMAGE_BY_PLAYERS_LEVEL[level - 1];
+			}
+		}
+
+		return DAMAGE_OTHER_LEVELS;
+	}
+
+	/**
 	 * With updates ignored, modifiers and animation on this sprite stop advancing, and hiding it
 	 * removes it from view without detaching it.
 	 */
@@ -880,32 +910,12 @@
 	}
 
 	/**
-	 * Maps the player level to the amount passed to Stage1.setMyHealth: 1 gives 10, 2 gives 8, 3
-	 * gives 6, 4 gives 4, and any other value, such as 0 or 7, gives 2. For example, player level
-	 * 3 passes 6. Each test reads the singleton again.
+	 * Passes the damage for the current player level, from damageForPlayersLevel, to
+	 * Stage1.setMyHealth. For example, player level 3 passes 6.
 	 */
 	private void doDamage1() {
 
-		if (UserData.getInstance().getPlayersLevel() == 1) {
-
-			Stage1.setMyHealth(10);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 2) {
-
-			Stage1.setMyHealth(8);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 3) {
-
-			Stage1.setMyHealth(6);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 4) {
-
-			Stage1.setMyHealth(4);
-
-		} else {
-
-			Stage1.setMyHealth(2);
-		}
+		Stage1.setMyHealth(this.damageForPlayersLevel());
 	}
 
 	/**
@@ -913,26 +923,7 @@
 	 */
 	private void doDamage2() {
 
-		if (UserData.getInstance().getPlayersLevel() == 1) {
-
-			Stage2.setMyHealth(10);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 2) {
-
-			Stage2.setMyHealth(8);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 3) {
-
-			Stage2.setMyHealth(6);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 4) {
-
-			Stage2.setMyHealth(4);
-
-		} else {
-
-			Stage2.setMyHealth(2);
-		}
+		Stage2.setMyHealth(this.damageForPlayersLevel());
 	}
 
 	/**
@@ -940,26 +931,7 @@
 	 */
 	private void doDamage3() {
 
-		if (UserData.getInstance().getPlayersLevel() == 1) {
-
-			Stage3.setMyHealth(10);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 2) {
-
-			Stage3.setMyHealth(8);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 3) {
-
-			Stage3.setMyHealth(6);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 4) {
-
-			Stage3.setMyHealth(4);
-
-		} else {
-
-			Stage3.setMyHealth(2);
-		}
+		Stage3.setMyHealth(this.damageForPlayersLevel());
 	}
 
 	/**
@@ -967,26 +939,7 @@
 	 */
 	private void doDamage4() {
 
-		if (UserData.getInstance().getPlayersLevel() == 1) {
-
-			Stage4.setMyHealth(10);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 2) {
-
-			Stage4.setMyHealth(8);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 3) {
-
-			Stage4.setMyHealth(6);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 4) {
-
-			Stage4.setMyHealth(4);
-
-		} else {
-
-			Stage4.setMyHealth(2);
-		}
+		Stage4.setMyHealth(this.damageForPlayersLevel());
 	}
 
 	/**
@@ -994,25 +947,6 @@
 	 */
 	private void doDamage5() {
 
-		if (UserData.getInstance().getPlayersLevel() == 1) {
-
-			Stage5.setMyHealth(10);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 2) {
-
-			Stage5.setMyHealth(8);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 3) {
-
-			Stage5.setMyHealth(6);
-
-		} else if (UserData.getInstance().getPlayersLevel() == 4) {
-
-			Stage5.setMyHealth(4);
-
-		} else {
-
-			Stage5.setMyHealth(2);
-		}
+		Stage5.setMyHealth(this.damageForPlayersLevel());
 	}
 }
